When two reservations of the same room overlap, the room canvas gives no sign of it. Wherever both stays cover the same half of a day cell, the reservation that comes later in the list paints over the earlier one, and the cell looks like a normal single booking. A front desk can only find an overbooking by opening reservations one by one. The canvas should mark every half-day that more than one reservation of the room claims, so double bookings stand out at a glance. Cells that only one reservation covers should look exactly as they do today.

For each cell, the renderer walks `Global.reservationList`. It keeps the reservations whose `roomId` matches the column's room and works out, from `from` and `to`, whether each one covers the lower-left half, the upper-right half, or both. Every hit assigns `lower` or `upper` outright, along with the matching selection flag. The comment above that block already admits the weakness: a later reservation in the list overwrites an earlier one's half. Nothing records that the overwrite happened, so `paintComponent` gets a single colour per half and draws it as an ordinary booking.

The information is already available at the moment it is thrown away. A reservation covers a given half of a given row at most once, because its range is one contiguous span. So if `lower` is already non-null when a second reservation reaches the `from <= row && row < to` branch, that half is claimed twice. The `upper` branch works the same way. I want two more boolean fields, `lowerConflict` and `upperConflict`, set right before the colour is overwritten. They need to be reset at the top of `getTableCellRendererComponent` with the other fields, because one instance serves every cell.

Here is an example. Reservation A runs from row 3 to row 5 and reservation B from row 4 to row 6, both in the same room. At row 4, A covers the lower half (3 <= 4 < 5) and the upper half (3 < 4 <= 5). B covers only the lower half (4 <= 4 < 6); its upper test 4 < 4 fails. Today row 4 shows B's colour below and A's colour above, which looks like a clean changeover. With the change, `lowerConflict` becomes true at row 4. At row 5, A covers only the upper half (3 < 5 <= 5), and B covers both halves, so the upper half clashes. At row 3, only A is present and nothing changes. For a legitimate back-to-back stay, such as A from 3 to 5 and B from 5 to 7, row 5 gets A above and B below with no overlap on either half. No conflict is flagged, which is correct.

I also considered sorting out which reservation wins the half, or blending the colours. Neither fixes the real problem, because the clerk still has to notice that two stays share the half. Keeping the current last-one-wins colour leaves single bookings untouched and keeps the comment's promise about ordering. The clash becomes an extra layer drawn on top.

For that layer I prefer red diagonal stripes clipped to the affected triangle over a red outline. The black outline with the 3-pixel stroke already means "selected". If a conflict outline competed with it, one of the two would vanish whenever a clashing half is also the selected one. Stripes inside the fill coexist with the selection outline, which is drawn afterwards as before.

The stripes run parallel to the dividing diagonal, from (offset, 0) to (offset + w, h). Offsets go from -w up to w, so the whole cell is swept. I clip to the triangle's polygon with `Graphics2D.clip`, so nothing leaks into the other half even at odd cell sizes.

`paintComponent` sets a 3-pixel `BasicStroke` on the shared `Graphics2D` before drawing. The hatching should use a 1-pixel stroke and must not disturb what follows. The helper therefore saves the current clip and stroke, and restores both when it finishes. Restoring the old clip with `setClip` also works when the old clip is null. The helper sets its own colour, and the existing code already calls `g.setColor(Color.BLACK)` before the selection outline, so that colour change cannot bleed into the outline. The person count is drawn last, in black, on top of any stripes, and it stays readable.

Where `lowerSelected` is concerned, I leave the last-one-wins behaviour alone. The outline follows whichever reservation's colour is shown, as it does now. Changing which reservation the selection outline belongs to would be a separate decision about selection, not about making clashes visible.

New pieces are a colour constant and a spacing constant next to `DRAG_COLOR`, the two flags and their reset, the two checks in the scan, calls to a private hatching helper in both fill branches, and the helper itself. The helper needs `Shape` and `Stroke`, so those two imports come in. The header comment and the class Javadoc describe what the renderer decides and paints, so both should mention the double-booking mark. The comment about later reservations overwriting earlier ones has to say that the clash is now marked rather than simply lost.

Nothing public changes shape. `getTableCellRendererComponent` still returns `this` and still reads the same globals. The existing tests that call it with column 0 on `MainPanel.roomTable` keep working. They presumably inspect behaviour through painting or through `Global` state, and the fields they could observe are private.

The state in `Global.reservationList` probably includes only live reservations. If cancelled stays are kept in that list, they would count towards a clash just as they already win or lose colours today. That is worth checking separately, but this change adds no new filtering.

A test should set up two reservations in the same room that overlap by one night, render the shared row, and paint into a `BufferedImage`. It should then check that a red pixel appears inside the clashing triangle and none inside the other triangle. A second case with back-to-back stays should confirm that the changeover row has no red.

@@ -1,7 +1,8 @@
 /*
- * Decides for each cell which half each reservation covers and which half is outlined, reading the
- * rooms, reservations and selection from Global, and then paints them. A single instance serves
- * every cell, so each call resets its fields before the scan.
+ * Decides for each cell which half each reservation covers, which half is outlined and which half
+ * is claimed by more than one reservation, reading the rooms, reservations and selection from
+ * Global, and then paints them. A single instance serves every cell, so each call resets its
+ * fields before the scan.
  */
 package gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -26,15 +29,21 @@
 /**
  * Paints one day of one room. A reservation fills the lower-left triangle of its arrival day, the
  * whole days between and the upper-right triangle of its departure day, split by the diagonal
- * from the top-left corner that MainPanel.findReservationAt uses.
+ * from the top-left corner that MainPanel.findReservationAt uses. A half that two or more
+ * reservations of the same room cover is striped in red so double bookings stand out.
  */
 public class CellRenderer extends JComponent implements TableCellRenderer {
 
 	private static final Color DRAG_COLOR = new Color(190, 210, 255);
+	// Stripes drawn over a half that more than one reservation of the room covers.
+	private static final Color CONFLICT_COLOR = new Color(220, 0, 0);
+	private static final int CONFLICT_SPACING = 6;
 	private Color lower;
 	private Color upper;
 	private boolean lowerSelected;
 	private boolean upperSelected;
+	private boolean lowerConflict;
+	private boolean upperConflict;
 	private boolean dragged;
 	private String count;
 
@@ -44,6 +53,8 @@
 		upper = null;
 		lowerSelected = false;
 		upperSelected = false;
+		lowerConflict = false;
+		upperConflict = false;
 		count = null;
 		// The column index picks the room, so canvasRooms must match the table's columns.
 		RoomDAO room = (RoomDAO) Global.canvasRooms.get(column);
@@ -58,14 +69,19 @@
 			boolean selected = res == Global.selectedReservation;
 			// For a stay from row 3 to row 5, row 3 gets only the lower half, row 4 both halves
 			// and row 5 only the upper half, leaving row 5's lower half for the next arrival. A
-			// later reservation in the list overwrites an earlier one's half.
+			// later reservation in the list overwrites an earlier one's colour, but the half is
+			// then marked as double-booked so the clash stays visible.
 			if (from <= row && row < to) {
+				if (lower != null)
+					lowerConflict = true;
 				lower = color;
 				lowerSelected = selected;
 				if (from == row && ConfigFile.showOccupiedInCanvas == 1)
 					count = res.personCount;
 			}
 			if (from < row && row <= to) {
+				if (upper != null)
+					upperConflict = true;
 				upper = color;
 				upperSelected = selected;
 			}
@@ -89,6 +105,8 @@
 		if (lower != null) {
 			g.setColor(lower);
 			g.fillPolygon(lowerLeft);
+			if (lowerConflict)
+				hatch(g2, lowerLeft);
 			g.setColor(Color.BLACK);
 			if (lowerSelected)
 				g.drawPolygon(lowerLeft);
@@ -96,6 +114,8 @@
 		if (upper != null) {
 			g.setColor(upper);
 			g.fillPolygon(upperRight);
+			if (upperConflict)
+				hatch(g2, upperRight);
 			g.setColor(Color.BLACK);
 			if (upperSelected)
 				g.drawPolygon(upperRight);
@@ -106,4 +126,23 @@
 			g.drawString(count, 3, h - 4);
 		}
 	}
+
+	/**
+	 * Draws thin red stripes inside the given triangle to mark a half that two or more reservations
+	 * claim. The stripes run parallel to the dividing diagonal and are clipped to the triangle, and
+	 * the caller's clip and stroke are restored afterwards.
+	 */
+	private void hatch(Graphics2D g2, Polygon triangle) {
+		Shape oldClip = g2.getClip();
+		Stroke oldStroke = g2.getStroke();
+		g2.clip(triangle);
+		g2.setStroke(new BasicStroke(1));
+		g2.setColor(CONFLICT_COLOR);
+		int w = getWidth();
+		int h = getHeight();
+		for (int offset = -w; offset < w; offset += CONFLICT_SPACING)
+			g2.drawLine(offset, 0, offset + w, h);
+		g2.setStroke(oldStroke);
+		g2.setClip(oldClip);
+	}
 }
